Slot buttons can keep showing start times in an outdated clock format after the device's time settings change, and one day can even mix old and new formats. Whenever a day's slots are bound, all its buttons should use the format that applies at that moment.

Each SlotViewHolder calls DateFormat.getBestDateTimeFormatter(context, "T") when it is constructed and keeps the result for its whole life. Its bind method formats item.beginsAt with that stored formatter, so a recycled button formats a new slot with whatever was right when the button was created. The call takes a context, so its result probably follows device settings such as the 12 or 24 hour clock. Changing that setting does not normally recreate the screen, so a stored formatter can outlive the setting it was built from.

Suppose a day is bound with three slots while the clock is set to 12 hours, and the same nested list is later bound with five slots after a switch to 24 hours. Assuming the formatter follows that setting, under the present lines the three reused buttons would show a 14:30 start as something like "2:30 PM", while the two newly created ones would show "14:30". With the new lines all five use one formatter built at the second bind, so they all show "14:30".

I move the formatter up to SlotRecyclerAdapter and rebuild it in the bind method that receives a SlotsGroup, before setItems runs. Creating it inside the bind of every button would also be correct, but it would repeat the same lookup for each slot of a day. One formatter per day bind is cheaper and makes it plain that the buttons of a day agree. The refresh comes before setItems so that any button bound as a result already finds the new formatter. The adapter also builds one at construction, so the property never has to be nullable.

A day that stays on screen while the setting changes keeps its text until it is bound again, because this code does not listen for setting changes. The pattern, the digit localization and the click handling stay as they are. A test should bind a holder, change the clock setting, bind it again with more slots, and check that reused and new buttons show the same format. It should also check that a tap still reports the slot displayed.

@@ -48,6 +48,8 @@
     }
 
     override fun bind(item: SlotsGroup, coloring: AppColoring) {
+        // Refreshed before the items, so every button of the day is formatted the same way.
+        adapter.refreshFormatter()
         adapter.setItems(item.slots, true)
         adapter.coloring = coloring
     }
@@ -57,6 +59,19 @@
      * SlotsViewHolder.
      */
     private inner class SlotRecyclerAdapter : ArrayRecyclerAdapter<Slot, SlotRecyclerAdapter.SlotViewHolder>() {
+        /**
+         * Shared by all slot holders and rebuilt on each bind of the group, because slot holders
+         * are recycled and can outlive a change of the device's time settings.
+         */
+        private var formatter = createFormatter()
+
+        fun refreshFormatter() {
+            formatter = createFormatter()
+        }
+
+        private fun createFormatter() =
+                DateFormat.getBestDateTimeFormatter(this@SlotsViewHolder.context, "T")
+
         override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
             holder.bind(data[position], coloring)
         }
@@ -68,10 +83,6 @@
 
         inner class SlotViewHolder(view: View) : BindableViewHolder<Slot>(view) {
             private val slot: Button = view.findViewById(R.id.slotButton)
-            /**
-             * Each slot holder builds its own formatter once and reuses it on every bind.
-             */
-            private val formatter = DateFormat.getBestDateTimeFormatter(context, "T")
 
             override fun bind(item: Slot, coloring: AppColoring) {
                 slot.text = formatter.format(item.beginsAt).getLocalizedDigitsInString(context)
